The project risk list always shows every risk it is given, including those at level "0", which do nothing when tapped. On a project with many such entries, the risks that lead somewhere are hard to pick out, and nothing on the row tap side explains why some respond and others do not. A screen that embeds this list should be able to ask, when it creates the list, for only the risks that can be opened. The choice should survive the system recreating the screen. Screens that do not ask must keep the full list they show today.

The list treats its rows unequally but shows them all. The tap handler fetches the bean and goes on to the point list only when the bean is non-null and its risk level is not the string "0". setData, on the other hand, passes pdb.getRsik() straight to the adapter, so entries at level "0" take up rows that lead nowhere. That is reasonable as a complete overview, but an owner that wants a list of things to act on has no way to ask for one.

An owner could strip the entries from the ProjectDetailBean before calling setData, but I don't like that. It would have to repeat the rule about level "0", which lives here in the tap handler, and it would alter a detail object that other parts of the screen probably read too. The fragment already decides what a tap may do, so it should also decide which rows count as openable. I therefore move the condition into one small helper, isTappable, and let both the tap handler and the filter use it. If the rule ever changes, the two cannot drift apart.

The next question is how the owner states its wish. A setter would work while the instance lives, but Android recreates fragments through the no-argument constructor, and a plain field set from outside is lost then. Fragment arguments are kept by the framework and handed back. onCreate already calls getArguments() and discards the result, so that is the natural place to read the option. I add a newInstance variant that takes a boolean and stores it in a Bundle, and onCreate copies it into a field.

The existing newInstance() stays exactly as it is. ProjectDetailActivity creates its fragment that way and later calls setData with the detail bean, the organisation number, the project number and the name. Such a fragment has no arguments, so getArguments() returns null, and the read has to tolerate that by falling back to false. With the field false, setData passes pdb.getRsik() on untouched, the same object as now, so that screen sees no difference.

Take a project whose risks have the levels "2", "0" and "1", in that order. Today setData gives the adapter all three, and tapping the second does nothing because "0".equals("0") fails the condition. With the option on, the adapter receives a new list holding the "2" and the "1", still in that order, and both rows open their point list. With the option off, the three rows and the dead tap in the middle remain. If every risk is at "0", the filtered list is empty, which is the honest answer to what was asked for.

Tap positions need a moment's thought, because the handler calls adapter.getItem(position - 1). It asks the adapter and not the bean's full list, so the index refers to whatever the adapter was last given. In the example above, the second visible row resolves to the level "1" risk, not to the hidden one. The handler therefore needs no translation between filtered and unfiltered positions, and the offset stays as it is.

Two odd values deserve a decision. A risk whose level is null is openable today, since "0".equals(null) is false, and the shared helper keeps it in the filtered list for the same reason. A null list from getRsik() is currently handed to the adapter as it is; I keep doing that in both modes and filter only when there is something to loop over. The filter copies matching entries into a fresh ArrayList, so the bean the owner passed in is never modified.

A test should pin down three things: a fragment from newInstance() hands every risk to the adapter, one created with true hands over only those not at "0" in their original order, and the bean's own list has the same size afterwards. It is also worth checking that the option still holds after the fragment is recreated from its saved arguments, since that is why it travels in the Bundle. No current caller has to change; a screen opts in when it creates the fragment.

@@ -20,6 +20,8 @@
 import net.telvonix.yygk.ui.projectboard.bean.ProjectDetailBean;
 import net.telvonix.yygk.ui.view.xlist.XListView;
 
+import java.util.ArrayList;
+
 public class RiskFragment extends BaseFragment implements XListView.IXListViewListener {
 
     private Activity mActivity;
@@ -30,15 +32,31 @@
     private String projectNo, orgNo;
     private String projectName;
 
+    private static final String ARG_TAPPABLE_ONLY = "tappableOnly";
+    private boolean tappableOnly;
+
     public static RiskFragment newInstance() {
         return new RiskFragment();
+    }
+
+    /**
+     * With tappableOnly set, the list leaves out the risks that have no point list to open.
+     * The choice travels in the arguments so that it survives a recreation of the fragment.
+     */
+    public static RiskFragment newInstance(boolean tappableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAPPABLE_ONLY, tappableOnly);
+        RiskFragment fragment = new RiskFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        tappableOnly = args != null && args.getBoolean(ARG_TAPPABLE_ONLY, false);
     }
 
     @Nullable
@@ -68,7 +86,7 @@
                 ProjectDetailBean.RsikBean bean = adapter.getItem(position - 1);
                 // Rows whose risk level is "0" are not tappable; the other rows open the point
                 // list for their risk number.
-                if (bean != null && !"0".equals(bean.getRisklevel())) {
+                if (isTappable(bean)) {
                     ProjectRiskPointListActivity.goProjectRiskPointActivity(ctx, orgNo, bean.getRiskno(), projectNo, projectName);
                 }
             }
@@ -78,13 +96,29 @@
 
     /**
      * The adapter is created in onCreateView, so this must only be called after the view exists.
-     * The three ids are kept for later row taps.
+     * The three ids are kept for later row taps. The risks in pdb are never modified, even when
+     * only the tappable ones are listed.
      */
     public void setData(ProjectDetailBean pdb, String orgno, String prjno, String prjname) {
         this.projectNo = prjno;
         this.orgNo = orgno;
         this.projectName = prjname;
-        adapter.setObjects(pdb.getRsik());
+        if (tappableOnly && pdb.getRsik() != null) {
+            ArrayList<ProjectDetailBean.RsikBean> tappable = new ArrayList<>();
+            for (ProjectDetailBean.RsikBean bean : pdb.getRsik()) {
+                if (isTappable(bean)) {
+                    tappable.add(bean);
+                }
+            }
+            adapter.setObjects(tappable);
+        } else {
+            adapter.setObjects(pdb.getRsik());
+        }
+    }
+
+    // Shared by the row tap and the filter in setData, so that both follow the same rule.
+    private static boolean isTappable(ProjectDetailBean.RsikBean bean) {
+        return bean != null && !"0".equals(bean.getRisklevel());
     }
 
 
